The web fragment binding exposes the error layout, web view and progress bar, but switching between the error page and the web page still means flipping each view's visibility separately at every call site. Callers want one call that does this and a way to ask which page is showing.

Today the binding only finds and holds its views. It has the nested errorLayout binding, contentLayout, progress and webView, and a getRoot that returns the FrameLayout root. Nothing in it knows that the error include and the web view are alternatives that take turns in the same frame. So a fragment showing a load failure has to reach into errorLayout's root, the web view and the progress bar and set each visibility itself. Every screen using this layout repeats that, and it is easy to forget one view, for example leaving the progress bar drawn over the error message.

The binding is the one place that already knows all three views by their layout roles, so I want the switch to live there as two small instance methods next to getRoot. One sets the error page visible or hidden, and one reports whether it is showing. Putting this in the fragment's base class would tie it to one caller. A whole new state type for loading, error and content would be more than this layout needs. The error include is reached through errorLayout.getRoot(), which the nested binding probably provides as a ViewBinding. That means I need no extra lookup and no change to bind or the inflate overloads.

Edge cases. Hiding the error must not force the progress bar visible, because the page load decides that. So progress is only touched when the error is shown. contentLayout is left alone, because its role beside the web view is not settled by this layout alone. The starting visibilities still come from the layout resource, so isErrorVisible reflects whatever the XML declares until the first switch. The header comment gains a sentence about the new switch.

For example, calling setErrorVisible(true) leaves the error root VISIBLE, webView GONE and progress GONE, and isErrorVisible returns true. Calling setErrorVisible(false) afterwards gives error root GONE and webView VISIBLE, and progress stays GONE until the loader shows it again. A test should inflate the binding, toggle both ways and assert these three visibilities each time.

@@ -3,7 +3,8 @@
  * FrameLayout, a WebProgress bar and a WebView. bind finds each child by ID, and for the included
  * error layout it hands over to TcMiddleErrorLayoutBinding.bind, so the retry button and message
  * text are reached as errorLayout.retryButton and errorLayout.messageText. Both inflate overloads
- * end in bind, and any missing view raises an exception naming its resource.
+ * end in bind, and any missing view raises an exception naming its resource. setErrorVisible
+ * switches the frame between the error layout and the web view.
  */
 package com.qualerel.android.middle.web.databinding;
 
@@ -58,6 +59,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the error page and the web page. Showing the error makes the included
+     * error layout visible and hides the web view and the progress bar; hiding it brings the web
+     * view back and leaves the progress bar to whoever drives the page load.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorVisible() {
+        return errorLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
